When a make-up clock request fails to store its records, the person submitting the workflow only sees "添加失败！". It does not say how many make-up entries were affected or which dates and times they were, so the user cannot tell what to check before resubmitting. The failure prompt should name the number of entries that were not saved and list their dates and times, capped at a few with a trailing "等". It should also say what to do next. When the detail table has no rows at all, the prompt should say that instead.

The action reads the main table and the first detail table, then builds one parameter list per detail row. It runs them all through a single `rs.executeBatchSql` call. When that call returns false, it writes two error log lines, sets a message id built from the request id, sets `setMessagecontent("添加失败！")`, and returns "0". That message is the only thing the submitter sees when the workflow step is rejected. It carries no context: not the number of rows, not which make-up entries were involved, and not what to do about it. A user with several rows has to guess which one caused the trouble.

The information needed for a better prompt is already at hand inside the loop. Each `detailTable` map has `bdkrq` (the date) and `bdksj` (the time), and these are exactly what the user typed into the detail rows. I will collect a short human-readable label per row while the loop runs. In the failure branch I will turn those labels into a sentence instead of the fixed text.

I keep the rows that go to the database untouched. The loop still adds `detailTable.get("bdkrq")` and `detailTable.get("bdksj")` as they are. Wrapping them in `Util.null2String` would turn a null into an empty string in the insert, and that would change stored data. Only the separate label list wraps the date and time in `Util.null2String`, so a missing value cannot print as "null" in the prompt. If both date and time are blank, the trimmed label would be empty. In that case I fall back to "第N行", where N is the row's position (size of the label list plus one), so the entry is still identifiable.

The message assembly goes into a small private method at the end of the class, `buildFailureMessage`, rather than inline string concatenation in the failure branch. It needs a couple of branches, and the branch itself stays readable. The method starts with "补打卡记录添加失败！", which ends in the old wording "添加失败！", so the familiar phrase is still recognisable. It then appends "本次共 N 条补打卡明细未能保存", the list of labels joined with "、" inside full-width brackets, and the advice to check the dates and times and contact the administrator if it keeps failing. The batch runs as one call and reports a single boolean, so I phrase the count as entries not saved for this submission. Whether a failed batch can leave some rows behind depends on `RecordSet` internals and probably does not happen, but I do not claim more than the boolean tells me.

A request with many rows could produce a very long prompt. I cap the listed labels with a `MAX_LISTED_ROWS` constant of 5, taking `subList(0, 5)` and appending " 等" when there are more. The count still reports the full size. `String.join` is standard Java 8, so no new import is needed, and `Lists.newArrayList` is already used in the file for the label list.

If the detail table is empty, the label list is empty. Whatever `executeBatchSql` does with an empty batch, I do not change the control flow. There is no new early return, so the returned "0" or "1" stays exactly as today for every input. Only the message content differs when the result is false. For that empty case, the helper says that the workflow has no make-up entries that could be written and asks the user to check the detail table.

The message id line, both `log.error` calls and the `return "0"` stay as they are. Nothing that a workflow engine or saved data relies on changes: the SQL, the column order and the values bound are identical.

Example: two rows, 2024-03-01 / 08:30 and 2024-03-02 / 18:00, with the batch returning false. Today the user sees "添加失败！". Afterwards they see "补打卡记录添加失败！本次共 2 条补打卡明细未能保存（2024-03-01 08:30、2024-03-02 18:00），请核对补打卡日期与时间后重新提交，如仍失败请联系系统管理员。" With seven rows, the bracket lists the first five followed by " 等", and the count reads 7. A row with no date and no time, sitting third, appears as "第3行".

A test should pin down the exact text for one row, for more than five rows (the cap and the " 等"), for a row with blank date and time (the "第N行" label), and for an empty detail list. It should also check that the return value is still "0" on failure and "1" on success.

@@ -22,6 +22,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(MakeUpClockImportAction.class);
 
+    /** 失败提示中最多列出的补打卡明细条数 */
+    private static final int MAX_LISTED_ROWS = 5;
+
     @Override
     public String execute(RequestInfo requestInfo) {
 
@@ -37,6 +40,7 @@
 
         String sql = "insert into uf_jcl_kq_bdkjl (bdkry,dkrq,dksj,dksm,bdklx,jlzt,lcid,formmodeid,modeuuid,modedatacreater,modedatacreatertype,modedatacreatedate,modedatacreatetime) values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
         List<List> lists = Lists.newArrayList();
+        List<String> clockEntries = Lists.newArrayList();
 
         for (Map<String, String> detailTable : detailTableData) {
             List list = Lists.newArrayList();
@@ -55,6 +59,9 @@
             list.add(DateUtil.getCurrentDate());
             list.add(DateUtil.getCurrentTime().split(" ")[1]);
 
+            String clockLabel = (Util.null2String(detailTable.get("bdkrq")) + " " + Util.null2String(detailTable.get("bdksj"))).trim();
+            clockEntries.add("".equals(clockLabel) ? "第" + (clockEntries.size() + 1) + "行" : clockLabel);
+
             lists.add(list);
         }
 
@@ -64,7 +71,7 @@
             log.error("MakeUpClockImportAction insert data:[{}]",lists);
             log.error("添加失败");
             requestInfo.getRequestManager().setMessageid("11111"+requestInfo.getRequestid()+"22222");
-            requestInfo.getRequestManager().setMessagecontent("添加失败！");
+            requestInfo.getRequestManager().setMessagecontent(buildFailureMessage(clockEntries));
             return "0";
         }
 
@@ -72,4 +79,24 @@
 
         return "1";
     }
+
+    /**
+     * 组装补打卡写入失败时展示给流程提交人的提示信息
+     */
+    private String buildFailureMessage(List<String> clockEntries) {
+        StringBuilder message = new StringBuilder("补打卡记录添加失败！");
+        if (clockEntries.isEmpty()) {
+            message.append("流程中没有可写入的补打卡明细，请检查明细表后重新提交。");
+            return message.toString();
+        }
+        message.append("本次共 ").append(clockEntries.size()).append(" 条补打卡明细未能保存");
+        List<String> listed = clockEntries.size() > MAX_LISTED_ROWS ? clockEntries.subList(0, MAX_LISTED_ROWS) : clockEntries;
+        message.append("（").append(String.join("、", listed));
+        if (clockEntries.size() > MAX_LISTED_ROWS) {
+            message.append(" 等");
+        }
+        message.append("）");
+        message.append("，请核对补打卡日期与时间后重新提交，如仍失败请联系系统管理员。");
+        return message.toString();
+    }
 }
